The selection list cannot be dismissed at all. Back presses are swallowed and a press outside the window does nothing, so the only way out is to click a row. When the query fails or returns nothing, there are no rows, and the user is stuck on a screen they cannot leave. Some callers would also like to offer a plain "never mind" exit. Callers should be able to ask for a cancellable list, and an empty list should always be closable. Both ways of closing should report a cancelled result rather than a selection.

Today `onBackPressed` has an empty body. `onTouchEvent` returns true for a press-down that `UtilDeclarations.isOutOfBounds` reports as outside the window, and false otherwise, but it never acts on that press. The only call to `finish` sits in the item click listener, which first sets `RESULT_OK` with the two-element id/name array. So the screen closes only through a row click.

That is a real trap, not only a missing convenience. `setData` deliberately tolerates failure. If `getFiledDetails` throws, the empty list built beforehand stays. If it returns null, the loop is skipped and `arrStrings` stays empty. In both cases the adapter gets an empty list and `getCount` returns 0. There is then nothing to click, back is ignored, and an outside press is consumed without effect. The user has no way out except killing the task.

Take a query that matches nothing. Under the present lines, `arrStrings` has size 0, the list is blank, and pressing back leaves the screen as it is. Under the new lines, the same press calls `setResult(RESULT_CANCELED)` and `finish`, so the caller gets control back with a cancelled result and no data.

I do not want to simply start honouring back everywhere. The class comment makes ignoring it a deliberate choice, and some callers probably rely on forcing a pick. The behaviour stays opt-in. A caller puts a boolean extra under a public key declared on the activity. The key has to be public and named because callers must pass it. `ConstantDeclarations` already holds the selection keys, but it lives elsewhere, and adding a getter there would reach outside this file. A constant on the activity keeps the change self-contained.

The flag is read in `setData`, right after the query string, with `getBooleanExtra` defaulting to false. Existing intents that do not carry it behave exactly as before whenever rows exist.

A small `canCancel` helper decides whether closing is allowed. It returns true when the flag is set or when `arrStrings` is null or empty. The null check is cheap insurance in case back arrives before `setData` has run. Normally `arrStrings` is assigned a new list at the top of `setData`, so in practice this reduces to the empty check. A second helper, `cancelSelection`, sets `RESULT_CANCELED` and finishes. Both `onBackPressed` and `onTouchEvent` use these helpers, so the two exits cannot drift apart.

In `onTouchEvent`, the existing expression moves into a local boolean. It keeps the `&&` ordering, so `isOutOfBounds` is still evaluated only for `ACTION_DOWN`, and the method returns that boolean as before. The only addition is that an outside press-down also cancels when `canCancel` allows it. The return value stays the same for every event, so touch consumption does not change. The comment on that method gets one more sentence. The comment in `setData` about the null result is updated to mention that back now closes an empty list. The class header comment is reworded, because "Back presses are ignored" is no longer unconditionally true.

Consider a query returning three rows with no extra passed. `canCancel` is false, so back and outside presses do nothing, just as now. Clicking position 1 still returns `{"7", "North"}`-style data with `RESULT_OK`.

Now the same three rows with the extra set to true. Back now finishes with `RESULT_CANCELED` and no intent data. A row click still returns `RESULT_OK` with the array as before.

The one change a caller notices without opting in is the empty-list case. There, back or an outside press now produces `RESULT_CANCELED` where before nothing happened. Callers probably already check for `RESULT_OK` before reading the `getKEYSELECTION` extra, since cancelled results are the platform default. That is worth confirming in the result handlers. `cancelSelection` could in theory run twice, for example from an outside press followed quickly by back. A repeated `finish` on a finishing activity is harmless.

Tests should pin down four things:
- With rows and no extra, back leaves the activity running and sets no result.
- With rows and the extra true, back finishes with `RESULT_CANCELED`.
- With an empty result, back finishes with `RESULT_CANCELED` even without the extra.
- A row click still delivers `RESULT_OK` with the id as decimal text and the name.

A further test should check that `onTouchEvent` returns the same booleans for inside, outside and non-down events as before.

@@ -3,8 +3,10 @@
  * intent, and returns the picked entry to the caller. onCreate runs init, setData and setListeners
  * in that order, because the list view must be found before an adapter is set and the records must
  * be loaded before clicks read them. The records list and the names list shown by the adapter
- * share indexes, so a clicked position picks the matching record. Back presses are ignored, which
- * leaves a row click as the shown way to close.
+ * share indexes, so a clicked position picks the matching record. Back presses are ignored by
+ * default, which leaves a row click as the shown way to close. A caller may pass KEY_ALLOW_CANCEL
+ * as true to let a back press or a press outside the window close with RESULT_CANCELED; the same
+ * holds without the extra when no rows were loaded, since there is then nothing to click.
  */
 package com.renrinex.pmc.fo;
 
@@ -48,6 +50,11 @@
 	private ListView lvcounties;
 	private TextView tvBack;
 	private static final String TAG = "List_Selection";
+	/**
+	 * Intent extra (boolean, default false) that lets back or an outside press cancel the list.
+	 */
+	public static final String KEY_ALLOW_CANCEL = "List_Selection.allowCancel";
+	private boolean bAllowCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +87,8 @@
 	{
 		strQuery = getIntent().getStringExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY());
 
+		bAllowCancel = getIntent().getBooleanExtra(KEY_ALLOW_CANCEL, false);
+
 		arrStrings = new ArrayList<>();
 
 		arrFiledTypes = new ArrayList<>();
@@ -94,7 +103,8 @@
 			PLog.e(TAG, e);
 		}
 
-		// A null result also leaves arrStrings empty and the list without rows.
+		// A null result also leaves arrStrings empty and the list without rows; canCancel then lets
+		// back or an outside press close the screen.
 		if (arrFiledTypes != null)
 		{
 			for (int nIndex = 0; nIndex < arrFiledTypes.size(); nIndex++)
@@ -129,13 +139,38 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Consumes the event only for a press-down that isOutOfBounds reports true for; every
-		// other touch returns false.
-		return event.getAction() == MotionEvent.ACTION_DOWN && UtilDeclarations.isOutOfBounds(event, List_Selection.this);
+		// other touch returns false. Such a press also closes the screen when canCancel allows it.
+		boolean bOutside = event.getAction() == MotionEvent.ACTION_DOWN && UtilDeclarations.isOutOfBounds(event, List_Selection.this);
+		if (bOutside && canCancel())
+		{
+			cancelSelection();
+		}
+		return bOutside;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// Ignored unless canCancel allows it, so a selection otherwise still has to come from a row.
+		if (canCancel())
+		{
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * True when the caller asked for a cancellable list, or when no rows were loaded and a row
+	 * click can never close the screen.
+	 */
+	private boolean canCancel()
+	{
+		return bAllowCancel || arrStrings == null || arrStrings.isEmpty();
+	}
+
+	private void cancelSelection()
+	{
+		List_Selection.this.setResult(RESULT_CANCELED);
+		List_Selection.this.finish();
 	}
 	class MoreAdapter extends BaseAdapter
 	{
